On the member preview, every tap changes only one member, so picking a run of neighbours in a long list takes one tap per row. Let a long press on a row select that row and all rows between it and the nearest selected row above. If nothing above is selected, only the pressed row is selected. A long press should never deselect, and single taps should work as before.

The only gesture on the row body today is a tap. The handler on layoutContent changes the one member at clickPos, mirrors the result on the checkbox and reports through onItemClick(isChecked()). The one way to pick many at once is setCheckedUserList, which takes every shown member. Nothing sits between one and all, so a block of neighbours costs as many taps as it has rows. The row body is already the larger touch target, so I want a long press there to fill the gap.

A range needs two ends. I could remember the last row toggled, but that position would have to be recorded in every toggle handler and forgotten whenever the list is refilled, or it would point at a different member. Taking the nearest selected row above the pressed one needs no stored state, because the selected flags already say where the range starts. The cost is that ranges only grow downwards, which is easy to explain. Say rows 0 to 5 are shown and only row 1 is selected. Holding row 4 and letting go at present probably counts as a plain tap, so row 4 alone joins and there are two picks. With the new handler the scan stops at row 1, rows 2, 3 and 4 are selected, and there are four picks. If no row is selected, holding row 4 selects just row 4.

Both records of the selection have to move together: the flag on each CsvModel and objUserModelList. Members already flagged are skipped, since their pick may be held as an older object with the same id, and adding the shown one would count that member twice. The reverse mismatch exists too, because setCheckedUserList fills the list without setting flags. So an unflagged member is flagged but added only if objUserModelList does not already contain it. This matters because PreviewSelectionActivity compares getCheckedUserList() with the size of its own list, probably to tell whether everyone is selected, and a duplicate would upset that.

For the display, I refresh only the rows above the pressed one and set the pressed row's checkbox directly, as the tap handler does. Binding the last row tells the screen that the end was reached, which probably loads more members, so holding the last row should not cause that by itself. The rows above the pressed one can never include the last. The long-press handler returns true, so releasing the finger does not also run the tap handler and undo the pressed row. It then reports through onItemClick, just as a tap does, so the activity needs no new callback.

A test should pin down the example above, including the order of the new picks. It should also cover a press with nothing selected above, a press directly under a selected row, and a press on a row that is already selected, which must stay selected. Another case worth having is a press after setCheckedUserList, where the pick count must not grow.

@@ -251,6 +251,18 @@
                 }
             });
 
+            // Holding the row body selects the rows from the nearest selected one above down to
+            // this one. The press is consumed, so the tap handler does not toggle the row as well.
+            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectUpTo((Integer) view.getTag());
+                    checkBox.setChecked(true);
+                    onItemClickListener.onItemClick(isChecked());
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -317,6 +329,32 @@
     }
 
     /**
+     * Selects the member at position and all members between it and the nearest selected one
+     * above; with none selected above, only the member at position. Refreshes the rows above
+     * position and leaves the row at position to the caller, so the last row is not rebound.
+     */
+    private void selectUpTo(int position) {
+        int first = position;
+        while (first > 0 && !userModels.get(first - 1).isSelected()) {
+            first--;
+        }
+        if (first == 0) {
+            first = position;
+        }
+        for (int i = first; i <= position; i++) {
+            CsvModel userModel = userModels.get(i);
+            if (!userModel.isSelected()) {
+                userModel.setSelected(true);
+                // a bulk select may have listed the member without flagging it
+                if (!objUserModelList.contains(userModel)) {
+                    objUserModelList.add(userModel);
+                }
+            }
+        }
+        notifyItemRangeChanged(first, position - first);
+    }
+
+    /**
      * Removes each shown member from the picks with List.remove, which drops one matching entry
      * per member. Picks that are not shown remain, and selected flags are left untouched.
      */
